Unpacking a blackout info object from a parcel crashes when any of its five entries comes back null or as something other than a Boolean. The unboxing cast then throws NullPointerException or ClassCastException and takes the receiving component down. A missing or unexpected entry should instead leave that flag false, the same default the object starts with. The remaining flags should still be read normally.

The five flags travel through the parcel as boxed values. writeToParcel writes each with writeValue, and readFromParcel reads each back with readValue and casts the result straight to a primitive boolean. The cast unboxes through Boolean. If readValue returns null, it throws NullPointerException. If it returns an object of another type, it throws ClassCastException. readValue's contract allows both outcomes. It returns whatever type tag it finds next, so a truncated or foreign parcel is probably enough to trigger either one. Nothing catches these exceptions, so the whole createFromParcel call fails for what is only five on/off flags.

I want each read to be tolerant on its own. Every field is declared false and stays false until something sets it. Treating an unreadable entry as false keeps the object consistent with the no-arg constructor and never invents a blackout restriction. I will add a small private static helper that calls readValue with the same class loader and returns the value only when it is a Boolean. Anything else, null included, becomes false. readFromParcel then assigns each flag from that helper, in the same order as before. Wrapping the whole of readFromParcel in a try/catch is the obvious alternative, but it is worse. One bad entry would leave every later flag unread, even ones that were written correctly. Catching broad runtime exceptions would also hide unrelated faults. A per-entry check says exactly what is tolerated.

The parcel format does not change. writeToParcel still writes the same five boxed values in the same order, so data written today reads back identically. I also keep reading all five entries even after a bad one. Each readValue consumes one entry, so later flags stay aligned as long as the entries themselves are well formed. I do not try to coerce other types, such as an Integer 1, into true. A value that is not a Boolean was not written by this class, and guessing its meaning is riskier than defaulting. The comment in readFromParcel about read order stays true, and I extend it to describe the new fallback.

Take a parcel holding TRUE, null, TRUE, FALSE, TRUE. Today the second read throws NullPointerException and no object is created. With the helper, the result has inHouse true, outOfHouse false, outOfCountry true, wifiFixed false and mobileNetwork true. Now take a parcel whose third entry is the String "true". Today that is a ClassCastException. Afterwards outOfCountry is simply false and the other four come through as written.

A test should write an object with mixed flags, read it back through CREATOR, and assert all five match, which pins the unchanged round trip. It should then build parcels by hand with a null entry and with a String entry in one position. It should assert that no exception escapes, that the bad position reads false, and that its neighbours keep their written values.

@@ -99,6 +99,19 @@
         readFromParcel(in);
     }
 
+    /**
+     * Reads one flag written by writeToParcel. A missing (null) value or a value of any type other
+     * than Boolean is treated as false, the same default the fields start with, instead of failing
+     * on the unboxing cast.
+     */
+    private static boolean readFlag(Parcel in) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,12 +129,13 @@
     }
 
     private void readFromParcel(Parcel in) {
-        // readValue returns a Boolean, which the cast unboxes. Reading in any other order than
-        // writeToParcel would swap flags without any error.
-        inHouse = (boolean) in.readValue(Boolean.class.getClassLoader());
-        outOfHouse = (boolean) in.readValue(Boolean.class.getClassLoader());
-        outOfCountry = (boolean) in.readValue(Boolean.class.getClassLoader());
-        wifiFixed = (boolean) in.readValue(Boolean.class.getClassLoader());
-        mobileNetwork = (boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each flag is read back with readFlag. Reading in any other order than writeToParcel
+        // would swap flags without any error. A null or non-Boolean entry leaves that flag false
+        // instead of throwing, and the remaining entries are still read in turn.
+        inHouse = readFlag(in);
+        outOfHouse = readFlag(in);
+        outOfCountry = readFlag(in);
+        wifiFixed = readFlag(in);
+        mobileNetwork = readFlag(in);
     }
 }
